The settlement-hold record can only carry a loan interest rate as a whole number, so a rate of 3.5 cannot be put into it without losing the half. Let callers set and read the rate as an exact decimal too. Code that uses the whole-number rate must keep compiling and behave as it does now; when an exact rate was given, it should see the whole part, without rounding. Whichever form is set last decides both readings, and setting no exact rate returns the record to 0. The mapping of the database statements is separate work.

The record keeps its loan interest rate in `loanIntRt`, a `long` that starts at 0, and the getter and setter beside it pass that `long` straight through. The comment above the field admits the consequence: a rate such as 3.5 cannot be represented as given. Interest rates are quoted in fractions all the time, so this is a real gap in what the record can say, not only a matter of taste in types.

With the present lines, a caller holding 3.5 has to turn it into a `long` before `setLoanIntRt` accepts it. A cast gives 3, and `getLoanIntRt` then returns 3, with nothing left in the object to show that a half was lost. A rate of 0.9 is worse, since a cast turns it into 0, which is also the default and so looks like no rate at all. The loss happens at the edge of this class, and no code further on can repair it.

The obvious cure is to change the type of `loanIntRt` and its accessors to a decimal. I rule that out because any caller that assigns the getter's result to a `long`, or passes a `long` to the setter, would stop compiling. The record is also the parameter of `selectList` and `update` on `RtUncnfmBaseMapper`, and the statements behind those methods probably bind the property by name. Changing what that name yields could change what reaches the database, which is more than this need justifies.

Keeping the accessors but swapping the field underneath to a decimal is closer, yet it has its own trap. The class declares a `serialVersionUID`, so instances are probably serializable, and changing the type of an existing field under the same version breaks the reading of older serialized objects. Leaving the `long` field alone and adding a second one beside it avoids that. An older object would simply come back with the new field at null.

So I add `loanIntRtDcml`, a `BigDecimal`, with its own getter and setter. `BigDecimal` is better than `double` here because a rate like 3.1 has no exact binary form, and the whole point is to hold the rate as given. I use a distinct property name and not an overload of `setLoanIntRt`, because two setters for one property with different types are awkward for anything that finds properties by reflection, as a mapper layer probably does.

Two fields for one rate can drift apart, so the setters have to carry the rule that the last one called wins. `setLoanIntRt` stores the whole number and clears the exact value. `setLoanIntRtDcml` stores the exact value and also puts its whole part into `loanIntRt`. `getLoanIntRtDcml` returns the exact value if there is one and otherwise converts the whole number. That fallback covers a fresh record, a record filled through the old setter, and an older deserialized one, all with the same expression.

Under the new lines, setting `new BigDecimal("3.5")` makes `getLoanIntRtDcml` return 3.5 and `getLoanIntRt` return 3. Calling `setLoanIntRt(4)` on the same object afterwards makes both readings 4, because the 3.5 is cleared. Without that clearing, the exact getter would still answer 3.5 while the whole-number getter said 4, which is the mistake this design most needs to avoid.

For the whole part I use `longValue`, which discards the fraction and does not round: 3.9 reads as 3, and -0.5 reads as 0. That matches what a plain cast to `long` gives a caller today, so the whole-number reading holds no surprise. A null passed to the exact setter means that no rate is known, so it resets the whole number to 0 as well; leaving the earlier whole number in place would make the null look ignored. The exact getter then returns 0 and never null, in line with the default of the whole-number field. A value beyond the range of `long` would not survive `longValue`, but that is no plausible interest rate.

Two comments become untrue and have to move with the code. The opening comment says that every field defaults to an empty string or 0 and that no method derives anything, and both halves now have an exception. The comment on `loanIntRt` says that 3.5 cannot be represented, so it should say that the field holds the whole part and point to the exact value. What this class cannot do alone is make the fraction reach storage: the statements behind the mapper probably still bind `loanIntRt`, and whether the column accepts decimals has to be checked separately. Any code that copies or prints all properties by reflection would also meet one more property, which deserves a quick look.

A test should pin down the coupling more than the plain storage. I would check that a fresh record reads 0 in both forms, that 3.5 reads as 3.5 and 3, that a later whole 4 replaces both, and that null after 3.5 brings both back to 0. One more case with 3.9 guards against someone later introducing rounding. Comparing an exact rate that carries trailing zeros is better done with `compareTo`, since `BigDecimal.equals` treats 3.5 and 3.50 as different.

@@ -2,9 +2,14 @@
  * Holds one settlement-hold record as fields with plain get and set pairs. The fields are a
  * division code, a settlement number, product codes at three classification levels, goods,
  * department and account unit codes, a loan interest rate, and loan and bond status codes. Each
- * field defaults to an empty string or 0, and no method checks or derives anything.
+ * field defaults to an empty string or 0, except the exact loan interest rate, which defaults to
+ * null. The loan interest rate is also the one exception to the plain pairs: it can be set and
+ * read as a whole number or as an exact decimal, and its setters keep the two in step. No other
+ * method checks or derives anything.
  */
 package gardaro.c.co.mapper.dto;
+
+import java.math.BigDecimal;
 
 import gardaro.c.co.vo.AbstractVO;
 
@@ -30,8 +35,13 @@
 	private String mngDeptCd = ""; //관리부서코드
 	private String acctUnitCd = ""; //계정단위코드
 	/**
-	 * The rate is stored as a long, so only whole numbers fit: a rate such as 3.5 cannot be
-	 * represented here as given.
+	 * The rate exactly as given, such as 3.5. It is null while no exact rate is set, and the
+	 * whole number in loanIntRt is then the full rate.
+	 */
+	private BigDecimal loanIntRtDcml = null; //대출이자율(소수)
+	/**
+	 * The rate as a whole number. When an exact rate is set, this holds only its whole part: 3
+	 * for a rate of 3.5.
 	 */
 	private long loanIntRt = 0; //대출이자율	
 	private String loanStatCd = ""; //대출상태코드
@@ -109,12 +119,40 @@
 		this.acctUnitCd = acctUnitCd;
 	}
 
+	/**
+	 * Returns the rate as a whole number. Any fraction of an exact rate is dropped, not rounded;
+	 * use getLoanIntRtDcml to read the rate in full.
+	 */
 	public long getLoanIntRt() {
 		return loanIntRt;
 	}
 
+	/**
+	 * Sets a whole-number rate and discards any exact rate set before.
+	 */
 	public void setLoanIntRt(long loanIntRt) {
 		this.loanIntRt = loanIntRt;
+		this.loanIntRtDcml = null;
+	}
+
+	/**
+	 * Returns the exact rate, or the whole-number rate as a decimal if no exact rate is set.
+	 * Never returns null.
+	 */
+	public BigDecimal getLoanIntRtDcml() {
+		if (loanIntRtDcml == null) {
+			return BigDecimal.valueOf(loanIntRt);
+		}
+		return loanIntRtDcml;
+	}
+
+	/**
+	 * Sets the exact rate and puts its whole part into the whole-number rate. Null clears the
+	 * rate, so that both getters return 0.
+	 */
+	public void setLoanIntRtDcml(BigDecimal loanIntRtDcml) {
+		this.loanIntRtDcml = loanIntRtDcml;
+		this.loanIntRt = loanIntRtDcml == null ? 0 : loanIntRtDcml.longValue();
 	}
 
 	public String getLoanStatCd() {
